The first-run guide can only be moved through by swiping. The indicator dots under the pages look like page controls but do nothing when tapped. Tapping a guide image does nothing either. Pressing back on a later page leaves the guide entirely instead of going back one page. The dots are also tiny touch targets with pixel-based spacing, so on dense screens they sit close together.

The guide should be usable without swiping:
- A tapped dot jumps to its page.
- A tapped image moves on to the next page.
- Back steps to the previous page.
- Back on the first page behaves as it does today.

Today the guide builds one page view per entry in IMAGES and one ImageView dot per page in llPoints. It hands the page list to a simple PagerAdapter. The only ways anything moves are the ViewPager's own swipe handling and the start button, which shows only on the last page. Everything that reacts to the current page goes through OnViewChange, from two callers: onPageSelected, and the explicit OnViewChange(0) at the end of initData. That funnel is the useful part of the design, and I want to keep it as the single place where dots and the button get updated.

The gaps follow from how the dots and pages are wired:
- The dots never get a click listener, so they are purely decorative, even though a row of dots is a familiar page control.
- The page ImageViews have no listener either.
- The activity does not override onBackPressed. On page 3, back therefore falls through to whatever the base class does, which is probably simply finishing the guide. The user loses their place instead of stepping back a page.
- People who find swiping awkward, or who use a screen reader, have no other way forward.

The dots also have a sizing problem. Each dot gets leftMargin and rightMargin of 10, and the existing comment says plainly that these are pixels. The gap is 20 px at every density: fairly wide on a low-density screen, cramped on a high-density one. Margins also do not count as part of a view's touch area. Once the dots become tappable, the space around each dot should be part of the dot.

For the dots, I replace the margins with padding given in dp and convert to pixels once in initData through a small dpToPx helper. The helper uses the display metrics density and rounds with the usual plus 0.5. With a constant of 8 dp, each dot has 8 dp of padding on every side. Two neighbouring dots are then 16 dp apart edge to edge, and every dot image sits inside a larger tappable box. At density 1.0 the gap becomes 16 px instead of 20 px. At density 2.0 it becomes 32 px instead of 20 px. The old comment about 20 px would be false, so it has to go, and the new comment states the dp rule. The LayoutParams stay WRAP_CONTENT, so the padding simply enlarges each dot's measured size.

For telling clicks apart, onClick already switches on v.getId() and handles only R.id.startBtn. The dots are created in code and have no ids. I could generate ids, or give every dot its own anonymous listener. Giving each view a tag that holds the page number it leads to is simpler and matches the existing single-listener style: the activity stays the one View.OnClickListener, and the default branch reads the tag.
- Dot i gets tag i.
- Page image i gets tag i + 1, the page after it.

The default branch checks that the tag is an Integer and calls a new private showPage. Any other view without such a tag falls through and does nothing, exactly as today.

Only pages before the last get the image listener. On the last page the start button is the way forward. A tap on the last image has no next page to go to, so it stays a plain image. With four images, pages 0, 1 and 2 get tags 1, 2 and 3, and page 3 gets nothing.

showPage rejects numbers outside 0 to pages.size() - 1 and otherwise calls setCurrentItem with smooth scrolling. It deliberately does not call OnViewChange itself. Changing to a different item makes ViewPager fire onPageSelected, and the listener registered in initEvents already forwards that to OnViewChange. Calling it again would only duplicate work. Selecting the current page, for instance tapping the lit dot, fires nothing, and nothing needs to change: the dots and the button are already right for that page.

The bounds check in showPage is mostly defensive, since every tag comes from the loop over IMAGES. It keeps the helper honest if someone calls it with current - 1 on page 0. onBackPressed avoids that case anyway.

For back, I override onBackPressed. It reads mViewPager.getCurrentItem(). If that is greater than zero, it shows the previous page. Otherwise it calls super.onBackPressed(), so behaviour on the first page is untouched. If the base activity has its own back handling, that handling still runs there, and probably nowhere else needs to know about this.

The start button keeps its meaning. Tapping it still starts MainActivity and finishes the guide, and back from MainActivity still does not return here. WelcomeActivity still launches this class by name, and the test still checks the class name, so nothing a caller sees changes.

Example: four images, user on page 0, taps the third dot.
- Today nothing happens: dot 0 stays lit and the button stays GONE.
- With the change, the tag is 2, and showPage(2) scrolls to page 2. onPageSelected(2) then lights dot 2, darkens the others, and leaves the button GONE because 2 is not pages.size() - 1, which is 3.

Example: user on page 3 presses back.
- Today the guide closes with the button still visible.
- With the change, getCurrentItem() returns 3, showPage(2) runs, and OnViewChange(2) hides the button again.
- Pressing back two more times reaches page 0. The next press goes to super.onBackPressed().

For accessibility I give each dot a content description such as "3/4", built from the index and IMAGES.length. A screen reader can then announce which page a dot leads to. That matters now that the dots are real controls rather than decoration.

The comments need care:
- The Chinese class comment mentions only swiping and the last-page button, so it now describes dot taps, image taps and the back key too.
- The file header gains a sentence about these extra ways to move between pages and states that back on the first page leaves as usual.
- The comment on OnViewChange about out-of-range pages stays true, because showPage never passes such a page.

A test should pin down these cases:
- Clicking dot i selects page i and lights only dot i.
- Clicking the image on page 0 selects page 1.
- The last page's image has no click listener.
- Back on page 2 selects page 1 without finishing the activity.
- Back on page 0 finishes it.
- The start button still appears only on the last page after reaching it by a dot tap rather than a swipe.

@@ -4,6 +4,8 @@
  * closes the guide. The page views and dots are built once in initData. OnViewChange keeps the
  * dots and the button in step with the current page, both at start-up and on every page selection.
  * initData uses llPoints and btStart, so it needs initViews to have bound them first.
+ * Besides swiping, the user can tap a dot to jump to its page, tap a page image to move on to the
+ * next page, and press back to return to the previous page; back on the first page leaves as usual.
  */
 package com.nornenor.toufangtong.activity;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 引导界面：第一次进入软件时显示，左右滑动翻页，最后一页点击按钮进入主界面
+ * 引导界面：第一次进入软件时显示，左右滑动或点击指示点、图片翻页，返回键回到上一页，
+ * 最后一页点击按钮进入主界面
  */
 public class GuideActivity extends BaseActivity implements
 		View.OnClickListener, OnViewChangeListener {
@@ -35,6 +38,9 @@
 	// 引导页图片
 	private static final int[] IMAGES = { R.drawable.first, R.drawable.second,
 			R.drawable.third, R.drawable.forth };
+
+	// 指示点四周的点击区域（dp）
+	private static final int POINT_PADDING_DP = 8;
 
 	private ViewPager mViewPager;
 	private LinearLayout llPoints;
@@ -66,12 +72,19 @@
 		// The array is sized from IMAGES, so index i in IMAGES, pages and points always refers to
 		// the same page.
 		points = new ImageView[IMAGES.length];
+		int pointPadding = dpToPx(POINT_PADDING_DP);
 		for (int i = 0; i < IMAGES.length; i++) {
 			// Each page gets its own inflated view because a View can have only one parent. The
 			// adapter re-adds these same instances rather than creating new ones.
 			View page = inflater.inflate(R.layout.fragment_guide, null, false);
 			ImageView ivPage = (ImageView) page.findViewById(R.id.iv_fragment_guide);
 			ivPage.setImageResource(IMAGES[i]);
+			// Every page but the last moves on to the next one when its image is tapped. The last
+			// page has the start button instead, so a tap on its image does nothing.
+			if (i < IMAGES.length - 1) {
+				ivPage.setTag(Integer.valueOf(i + 1));
+				ivPage.setOnClickListener(this);
+			}
 			pages.add(page);
 
 			// 页面指示点
@@ -79,11 +92,15 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// LayoutParams margins are in pixels, so the gap between dots is 20 px whatever the
-			// screen density.
-			params.leftMargin = 10;
-			params.rightMargin = 10;
+			// The space around each dot is padding rather than margin, so it belongs to the dot's
+			// touch area. It is given in dp, so the gap between dots (twice the padding) keeps the
+			// same physical size on every screen density.
+			point.setPadding(pointPadding, pointPadding, pointPadding, pointPadding);
 			point.setLayoutParams(params);
+			// The tag is the page this dot stands for; onClick jumps there.
+			point.setTag(Integer.valueOf(i));
+			point.setOnClickListener(this);
+			point.setContentDescription((i + 1) + "/" + IMAGES.length);
 			llPoints.addView(point);
 			points[i] = point;
 		}
@@ -135,8 +152,44 @@
 			finish();
 			break;
 		default:
+			// 指示点和引导图片：tag 是要翻到的页
+			Object target = v.getTag();
+			if (target instanceof Integer) {
+				showPage(((Integer) target).intValue());
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 翻到指定页（带滑动动画），超出范围的页号被忽略
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pages.size()) {
+			return;
+		}
+		// Selecting a different page triggers onPageSelected, which calls OnViewChange, so the
+		// dots and the start button follow without being touched here. Selecting the current page
+		// fires nothing, and nothing needs to change.
+		mViewPager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * 返回键：不在第一页时回到上一页，在第一页时按默认方式离开引导页
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
